The challenge screen can only ask for the movement being shown right now. It has no way to tell the user what comes next or how many prompts are left, so it cannot show a progress bar or a "next: turn left" hint. The movement list and index already live in the tracker, so this should be answerable directly from the challenge.

The challenge should be able to:
- return a bounded preview of the movements after the current one;
- report how many movements are left, counting the current one.

Both should behave sensibly after a reset, when the list is empty, and once the index has run past the end.

Today the class exposes the current movement through `getMovement`. `isLastChallenge` compares an index against `tracker.getMovements().size() - 1`, and `isComplete` compares `tracker.getIndex()` against the configured required count. Everything the UI would need for a preview or a progress count is already held by the tracker. That is the movement list set by `submitMovements` or cleared by `reset`, plus the index. Nothing reads them together to answer "what is next" or "how many are left". A caller would have to reach into the tracker itself and repeat the index arithmetic, including the awkward cases.

I want two read-only queries on the challenge. The first returns up to a caller-chosen number of movements that follow the current one. The second returns how many movements remain from the current index to the end of the list, including the current one.

The limit on the preview is the one option here. A screen that shows a single "next" hint passes 1. A screen that lists the whole route passes the list size or anything larger.

The index needs care. The comment on `isComplete` says that with three required movements the challenge completes once the tracker index reaches 3, so the index can sit at the list size, one past the last element. After `reset` the list is `EmptyList.INSTANCE`, and the index probably keeps whatever value it had, so it can also exceed the size outright. I do not want either query to throw in those states, or to return a negative count. I therefore clamp the index into the range from 0 to the list size in one private helper that both queries share.

For the preview, the first upcoming position is one past the clamped index, capped at the size. If the limit is zero or negative, or that position is already at the end, the answer is an empty list. Otherwise the end position is the start plus the smaller of the limit and the number of elements left. Writing it that way avoids overflowing when a caller passes `Integer.MAX_VALUE`, which adding the limit to the start could do.

The slice is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Returning a live `subList` view would tie the caller to the tracker's list. The caller would then keep holding the old list after `submitMovements` or `reset` swaps it out, and could write back into it. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I read the index through `tracker.getIndex()`, the same call `isComplete` uses. `isLastChallenge` obtains its index through `FaceMovementTracker.dispatch`. That is probably the same value, but I do not want the new queries to depend on that indirection. `getIndex` is the plain, already-used accessor.

The list comes from `tracker.getMovements()`. Its element type is probably `FaceMovement`, since `submitMovements` stores exactly such a list. I assign it to a `List<FaceMovement>` local.

The rejected alternatives are a preview built inside `submitMovements`, or a new field holding the next movement. Both duplicate state the tracker already owns and would drift as soon as the index advances. Computing from the tracker on every call keeps the class as a thin view over it, which matches how `getMovement`, `isComplete` and `isLastChallenge` already work.

Some example values, with movements [A, B, C]. At index 0, a preview with limit 5 gives [B, C] and the remaining count is 3. A preview with limit 1 gives [B]. At index 2, the preview is empty and the remaining count is 1, which agrees with `isLastChallenge` treating index 2 as last for three movements. At index 3 the clamped index is 3, so the remaining count is 0 and the preview is empty. After `reset`, with an empty list and any index, the clamped index is 0, the remaining count is 0 and the preview is empty. Under the present code none of these answers is available at all; the only movement returned is the current one.

Nothing existing changes behaviour. `submitMovements`, `reset`, `isLastChallenge`, `isCurrent` and `isComplete` keep their lines. The new methods are additions on the concrete class and are not part of `CameraController`, so other implementations are unaffected. The header comment gets one sentence describing the new queries so it stays accurate.

Tests should pin down:
- the [A, B, C] cases above at indices 0, 2 and 3;
- a limit of 0 and a negative limit both giving an empty list;
- `Integer.MAX_VALUE` as the limit giving the full tail without overflow;
- the empty list after `reset`;
- the returned list rejecting `add` and staying unchanged after `submitMovements` installs a new list.

@@ -2,13 +2,17 @@
  * Runs a sequence of face-movement challenges and keeps all of their state in a
  * FaceMovementTracker. submitMovements asks the ChallengeProvider for as many movements as the
  * config's movement count and stores them in the tracker. reset replaces them with an empty list,
- * and the query methods read the tracker's current movement and index.
+ * and the query methods read the tracker's current movement and index. The challenge can also
+ * preview the movements after the current one and report how many are left, both computed from
+ * the tracker's list and index with the index kept inside the list's bounds.
  */
 package app.delivery;
 
 import javax.inject.Inject;
 import com.galnerio.liveness.api.domain.challenges.entity.FaceMovement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -49,6 +53,21 @@
       return tracker.getCurrentMovement();
    }
 
+   /**
+    * Returns up to {@code limit} movements that follow the current one, in order. A limit of zero
+    * or less, an empty list, or an index at or past the last movement gives an empty list. The
+    * result is a read-only copy and does not follow later changes to the tracker.
+    */
+   public List<FaceMovement> getUpcomingMovements(int limit) {
+      List<FaceMovement> movements = tracker.getMovements();
+      int from = Math.min(clampedIndex(movements) + 1, movements.size());
+      if (limit <= 0 || from >= movements.size()) {
+         return Collections.emptyList();
+      }
+      int to = from + Math.min(limit, movements.size() - from);
+      return Collections.unmodifiableList(new ArrayList<FaceMovement>(movements.subList(from, to)));
+   }
+
    @Override
    public void submitMovements() {
       // The configured count sets the list length, so a count of 3 asks the provider for three
@@ -62,6 +81,16 @@
       MovementChallenge challenge = (MovementChallenge) args[0];
       challenge.tracker.setMovements((List) EmptyList.INSTANCE);
       return null;
+   }
+
+   // Keeps the tracker index between 0 and the list size, so an index that has run past the end
+   // or a list cleared by reset() never yields a negative count or an out-of-range position.
+   private int clampedIndex(List<FaceMovement> movements) {
+      int index = tracker.getIndex();
+      if (index < 0) {
+         return 0;
+      }
+      return Math.min(index, movements.size());
    }
 
    @Override
@@ -94,4 +123,13 @@
       // completes once the tracker index reaches 3.
       return required != 0 && used >= required;
    }
+
+   /**
+    * Returns how many movements are left, counting the current one. With three movements this is
+    * 3 at index 0, 1 at index 2 and 0 once the index reaches 3. An empty list gives 0.
+    */
+   public int getRemainingMovements() {
+      List<FaceMovement> movements = tracker.getMovements();
+      return movements.size() - clampedIndex(movements);
+   }
 }
